The bottom bar of the listening detail screen can only go forward through its sections. Once the user has pressed next, the host screen cannot put the bar back on an earlier section or send it straight to a later one, so the bar and the rest of the screen can disagree about the current section. Add a public `moveToSection(sectionId)` that the host can call. It should update the label and the next button and report the section as a next press does. It returns false and changes nothing for an unknown id, and returns true without reporting if already there. Next presses must behave as today.

The component keeps its position in `currentIndex`, which starts at `startIndex` and indexes both `sectionIds` and `titles`. The next button's click listener increments it, decides whether `detail_layout_audio_next` stays visible, and, if the index is still in range, sets the label and calls `audioNextAction`. The comment on the field says outright that the index only ever increases. A host that wants another section therefore has no way to ask for it. It would probably have to build a new component with a different `startIndex`, which is a heavy way to change one integer.

`ListenDetailActivity` holds the component in `mCmpBottom` and binds `section.toBottom()` to it, so the activity already thinks in terms of sections. That makes a section id the right argument. An index would force the host to repeat the lookup in a list that the component already owns, and it would allow out-of-range values. With an id, the only bad input is one that is not in `sectionIds`, and `indexOf` reports that as -1.

The work the listener does after the increment is exactly what a move needs: store the index, set the button's visibility, set the label, report the section. I put that into a private `openSection(index)` and let the listener call `openSection(currentIndex + 1)`. Copying those steps into the new method would leave three versions of the `sectionIds.size - 1` comparison to keep in step, counting the one in `bindViewModel`. I keep the range check inside `openSection` instead of moving it into the listener, because a press past the end today still advances the index and hides the button without reporting anything, and next presses must not change.

Take `sectionIds` of a, b and c, titles Part A, Part B and Part C, and `startIndex` 0. Under the present lines, two presses take the index to 2, and since 2 is not below 2 the next button is hidden. The label reads "Part C 原文", and these handlers offer no step back to a. Under the new lines the two presses give the same result. A call to `moveToSection("a")` then sets the index to 0, shows the button again because 0 is below 2, sets the label to "Part A 原文", calls `audioNextAction("a", "Part A")` and returns true.

With the same lists, `moveToSection("x")` gets -1 from `indexOf` and returns false before anything is touched. I prefer a Boolean to an exception here, because an id that does not belong to this paper is something the host can reasonably check and ignore. If the same id occurred twice in `sectionIds`, the first occurrence would win. Section ids are probably unique, so I do not add handling for that.

Moving to the section that is already current returns true but does not call `audioNextAction`. Reporting it again would probably restart the audio for no reason. The check also protects against re-entry: `openSection` stores the index before it calls the callback, so a host that calls `moveToSection` with the reported id from inside `audioNextAction` gets true back instead of starting an endless loop.

One obligation stays with the host. Tapping the label passes the ids of the bound view model to `originalTextAction`, and a move does not replace that view model. A next press has the same property today, so the host has to call `bindViewModel` for the newly reported section in both cases. I state this in the KDoc of the new method, since a move backwards makes stale ids just as possible as a move forwards. The file header and the field comment also need correcting, because next presses are no longer the only thing that moves the cursor and the index can now go down.

A test should pin down the backward move from c to a, including the visible button, the label and a single callback with the matching id and title. It should also move directly from a to c and expect the button to be hidden. The unknown id and the current id need one case each, both expecting no callback, with results false and true. Finally, a next press after moving back to a should report b, which shows that both paths share one cursor.

@@ -1,6 +1,7 @@
 /*
  * Steps a cursor through parallel lists of section ids and titles. Each next press advances the
- * cursor, relabels the original-text label and reports the new section through audioNextAction.
+ * cursor, and moveToSection places it on a given section. Both relabel the original-text label
+ * and report the new section through audioNextAction.
  * Tapping that label passes the bound view model's ids to originalTextAction, so bindViewModel
  * must run before any label tap.
  */
@@ -32,7 +33,7 @@
 
     /**
      * One index is used for both sectionIds and titles, so titles needs at least as many entries
-     * as sectionIds; the index only ever increases.
+     * as sectionIds. A next press only increases the index; moveToSection can also lower it.
      */
     private var currentIndex = startIndex
 
@@ -47,19 +48,43 @@
         rootView.findViewById<Button>(R.id.detail_btn_audio_next)!!.setOnClickListener {
             // With three sections and startIndex 0, the first press gives 1 and the second gives
             // 2, which hides the button because 2 is not below 2.
-            currentIndex++
-            // the "next" button stays visible only while a further section exists
-            rootView.findViewById<FrameLayout>(R.id.detail_layout_audio_next)!!.setVisible(currentIndex < sectionIds.size - 1)
-            if ( currentIndex < sectionIds.size) {
-                rootView.findViewById<TextView>(R.id.detail_tv_section_original_text)!!.text = "${titles[currentIndex]} 原文"
-                audioNextAction(sectionIds[currentIndex], titles[currentIndex])
-            }
+            openSection(currentIndex + 1)
         }
 
         rootView.findViewById<TextView>(R.id.detail_tv_section_original_text)!!.setOnClickListener {
             // This throws if the label is tapped before bindViewModel has set the lateinit
             // viewModel.
             originalTextAction(viewModel.originalTextIds)
+        }
+    }
+
+    /**
+     * Moves the cursor to the section with the given id, forwards or backwards, and reports it
+     * through audioNextAction just as a next press does. As after a next press, the host has to
+     * bind the view model of the new section for the original-text label to pass the right ids.
+     *
+     * Returns false and changes nothing if the id is not in sectionIds. If the section is already
+     * the current one, returns true without reporting it again.
+     */
+    fun moveToSection(sectionId: String): Boolean {
+        val index = sectionIds.indexOf(sectionId)
+        if (index < 0) {
+            return false
+        }
+        if (index != currentIndex) {
+            openSection(index)
+        }
+        return true
+    }
+
+    private fun openSection(index: Int) {
+        // set before the callback, so that the host may call back into this component from it
+        currentIndex = index
+        // the "next" button stays visible only while a further section exists
+        rootView.findViewById<FrameLayout>(R.id.detail_layout_audio_next)!!.setVisible(index < sectionIds.size - 1)
+        if (index < sectionIds.size) {
+            rootView.findViewById<TextView>(R.id.detail_tv_section_original_text)!!.text = "${titles[index]} 原文"
+            audioNextAction(sectionIds[index], titles[index])
         }
     }
 
